The task screen always opens on the task list. Code that launches it cannot send the user straight to the all-work-log page or the team page. A caller would have to open the screen and then rely on the user tapping the right button. The link between buttons and pages is also spread over an if/else chain that must be kept in step with the order in which the fragments are added. Callers should be able to name a starting page when they start the screen, with the matching button shown as selected. Launches that name no page should behave exactly as they do now.

Right now `init` adds three fragments to `lstFragments` in a fixed order: task list, work logs with `ARG_IS_ALL` set to true, then team contacts. It hands them to a `BaseFragmentPagerAdapter` and sets the offscreen limit to 3. It then finds `rbTask`, `rbWorkLog` and `rbTeam` and points each one at the activity. `onClick` compares the clicked view's id against the three button ids and calls `setCurrentItem` with 0, 1 or 2 without animation. It then passes the click to `BaseActivity.onClick`. No part of `init` chooses a page, so the pager always starts at item 0. The selected button at startup is whatever the layout declares, which is probably `rbTask`.

So a caller has no way to pick the first page. The screen is started from the module factory with a plain `Intent` carrying no extras, and that is the only entry point. Any feature that wants to open "all work logs" or "team" has to accept the task list first. The page indexes also exist only as bare literals inside `onClick`. The header comment already warns that the order of `lstFragments.add` must match those literals. A starting page would become a third place that needs the same numbers.

I want a start page read from the launching intent, so I have to publish the page numbers and the extra key. Callers need to write them, so they become public constants on the activity: `EXTRA_START_PAGE`, `PAGE_TASK`, `PAGE_WORK_LOG` and `PAGE_TEAM`, with the values 0, 1 and 2 that `onClick` already uses. The key is a plain string. Nothing stored or sent to a server depends on it; it only travels inside an intent.

Once a page can be chosen from two places, the page switch and the button state have to move together. Today the two stay in step only because a click on a radio button checks that button itself before `onClick` moves the pager. A programmatic jump to page 1 would move the pager and leave the layout's default button checked. I therefore pull the switch into one private `selectPage(int)`. It calls `setCurrentItem(page, false)` and then sets each button's checked state to whether its index equals the page. I set every button explicitly rather than calling `setChecked(true)` on one. That choice does not depend on whether the buttons sit inside a `RadioGroup`. I don't want to assume the layout's structure, and this way the result is correct either way.

To keep the mapping in one place, I collect the buttons into a `pageButtons` array in page order. A button's array index is then its page index. `onClick` searches the array for the clicked id and calls `selectPage` with the position it finds. The three listener registrations become a loop over the same array. I keep the `rbTask`, `rbWorkLog` and `rbTeam` fields under their current names, since other code in the package could refer to them. The generated binding class probably only touches `viewpager`, which I leave alone. A comment next to the first `lstFragments.add` says that pages go in `PAGE_*` order and that `pageButtons` must follow it. That is the one remaining coupling.

I considered reading the start page inside `onClick`'s chain, or faking a click on the right button with `performClick`. Faking a click would also run `super.onClick`. The base class might react to that in ways I can't predict, and a synthetic click is a roundabout way to set state. A direct `selectPage` call is clearer and skips the base class entirely.

Bad input is the main edge case. A caller could pass a negative number or a number past the last page. `setCurrentItem` would clamp these on its own, but indexing `pageButtons` would throw. So `selectPage` treats any index below 0 or at least `pageButtons.length` as `PAGE_TASK`. A missing extra gives `getIntExtra` the default `PAGE_TASK`, so the module factory's launch, which carries no extra, still opens on the task list. The one visible difference there is that `rbTask` is now checked in code as well as, probably, in the layout. After a recreation the pager and the buttons probably restore their own saved state after `init` runs. So the intent value should only decide the very first page, which is what I want.

In the first example the intent carries `EXTRA_START_PAGE` = 1. Today that extra is ignored: the pager shows item 0, the task list, and the layout's default button stays checked. With the new code, `selectPage(1)` shows the all-work-log fragment, checks `rbWorkLog` and unchecks the other two. In the second example the extra is 7. Today it is also ignored, giving page 0. With the new code the range check falls back to `PAGE_TASK`, so page 0 shows with `rbTask` checked and nothing throws.

Clicks behave as before. Pressing `rbTeam` finds it at index 2 in `pageButtons`, so the pager goes to 2 without animation and `super.onClick(v)` still runs afterwards. A click on any other view matches nothing in the loop and goes straight to the base class, as it does now. The header comment needs to mention the starting page and the shared ordering. The comment about skipping the smooth scroll moves into `selectPage`.

A test should launch the activity with each valid extra value and check both the pager's current item and which button is checked. It should also launch with no extra and with values just outside the range, −1 and 3, and expect page 0 with `rbTask` checked. Finally it should click each button in turn and confirm the pager follows and the click still reaches the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page pager of a task list, an all-work-log list and a team contact list, switched
- * by three radio buttons. init builds the fragments and adapter, then points each button at the
- * activity's onClick. onClick maps the clicked id to a page index and then passes the click to the
- * base class. The order in which pages are added must match the indexes used in onClick.
+ * by three radio buttons. init builds the fragments and adapter, points each button at the
+ * activity's onClick and opens the page named by the EXTRA_START_PAGE intent extra (the task page
+ * if absent or out of range). onClick maps the clicked id to a page index and then passes the click
+ * to the base class. The order in which pages are added must match the PAGE_* constants and the
+ * order of pageButtons.
  */
 package com.sp.appplatform.activity.work;
 
@@ -26,7 +28,14 @@
 
 public class TaskMenuActivity extends BaseActivity {
 
+    /** Intent extra (int) naming the page to open first: PAGE_TASK, PAGE_WORK_LOG or PAGE_TEAM. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_WORK_LOG = 1;
+    public static final int PAGE_TEAM = 2;
+
     RadioButton rbTask, rbWorkLog, rbTeam;
+    private RadioButton[] pageButtons;
 
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     private List<BaseFragment> lstFragments = new ArrayList<>();
@@ -45,6 +54,7 @@
 
         viewpager.setNoScroll(true);
 
+        // Pages are added in PAGE_TASK, PAGE_WORK_LOG, PAGE_TEAM order; pageButtons follows it.
         lstFragments.add((new TaskListFragment()).setLazeLoad(false));
         BaseFragment workLogs = new WorkLogListFragment();
         Bundle args = new Bundle();
@@ -65,25 +75,43 @@
         rbWorkLog = findViewById(R.id.rbWorkLog);
         rbTeam = findViewById(R.id.rbTeam);
 
+        // Buttons listed in page order: a button's index here is the index of its page.
+        pageButtons = new RadioButton[]{rbTask, rbWorkLog, rbTeam};
+
         // The activity is the listener for all three buttons, so every press ends up in onClick
         // below.
-        rbTask.setOnClickListener(this);
-        rbWorkLog.setOnClickListener(this);
-        rbTeam.setOnClickListener(this);
+        for (RadioButton button : pageButtons) {
+            button.setOnClickListener(this);
+        }
+
+        selectPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TASK));
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.rbTask) {
-            // Passing false skips the smooth-scroll animation, so the page changes at once.
-            viewpager.setCurrentItem(0, false);
-        } else if (id == R.id.rbWorkLog) {
-            viewpager.setCurrentItem(1, false);
-        } else if (id == R.id.rbTeam) {
-            viewpager.setCurrentItem(2, false);
+        for (int page = 0; page < pageButtons.length; page++) {
+            if (pageButtons[page].getId() == id) {
+                selectPage(page);
+                break;
+            }
         }
         // Runs after the page switch so the base class still handles its own click ids.
         super.onClick(v);
     }
+
+    /**
+     * Shows the page at the given index and checks only its button. An index outside the pages
+     * falls back to the task page.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= pageButtons.length) {
+            page = PAGE_TASK;
+        }
+        // Passing false skips the smooth-scroll animation, so the page changes at once.
+        viewpager.setCurrentItem(page, false);
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setChecked(i == page);
+        }
+    }
 }
